When someone opens this screen to change an identity text that already exists, the field starts empty. If they leave with either back control, or the update fails, the calling screen is handed the fixed label 身份介绍, as if no text had ever been set. Let a caller optionally pass the current text in as a "campus" string extra. The field should then start with it, and leaving or failing should hand that same text back. A missing or blank extra, or the label itself, counts as no text, and callers passing nothing must see today's behaviour.

The screen tells its caller what happened through result code 2 and a "campus" extra. When the update fails, and when the user leaves by the back icon or the hardware back key, that extra is always the literal 身份介绍. The label makes sense for a person who has no identity text yet. It is wrong for a person who has one, because nothing changed and yet the result says the text is now the label.

The cause is that the activity never learns what the current text is. On the way in, initView takes "cmyid" from the intent and goes straight on to the button listener, so there is no value that could be shown in the field or given back. The three unsuccessful exits hard-code the label because they have nothing better. The missing input is therefore the thing to supply, and both the empty field and the misleading result follow from it.

I want the input to be an optional intent extra, since that is how this screen already receives its data. Calling it "campus" mirrors the name of the result extra, so a caller reads and writes the same key in both directions. Two screens start this activity with a plain Intent for the class, and those lines keep compiling as they are. They probably put only identifiers on that intent today; whether either already sets "campus" for some other reason still has to be checked.

One alternative is to return a cancel result, or no "campus" extra at all, when nothing is saved. That would be cleaner in the abstract, but it breaks the contract stated at the top of the class, that the caller always gets code 2 with that extra. A caller that reads the string without checking for null would probably misbehave. Keeping the code and the key, and only improving the value when the caller has supplied one, avoids that risk.

The label needs special care on the way in. A calling screen probably shows 身份介绍 in its own view when there is no text, and the easiest thing for it to pass is whatever that view displays. If I copied the label into the field, the user could send it to the server as if it were a real identity. So readCurrentCampus treats the label as no text, along with a missing extra and one made only of whitespace. It trims for the comparison only and returns an accepted text exactly as it came.

Take a caller that passes "学生". Under the present lines the extra is ignored, the field is not filled, and pressing the back icon returns "身份介绍". Under the new lines campus becomes "学生", the field opens with those two characters and the cursor after them, and the back icon returns "学生". If the user types something else and the request fails, the result is still "学生", because that is what was stored before the attempt, as far as this screen knows.

Now take a caller that passes "身份介绍", or passes nothing. In both cases readCurrentCampus returns null, the field is left untouched, and each of the three exits returns "身份介绍" with code 2, which is exactly what they return now. A text such as " 学生 " with spaces around it counts as real and goes back with its spaces intact, so a caller that compares what it sent with what it received sees no difference.

The three exits do the same two things today, setting the result and finishing, each with its own copy of the literal. Once the value depends on the input, three copies of that choice would be easy to get out of step. I put it in finishUnchanged and have all three call it, with the label held once in CAMPUS_PLACEHOLDER. The failure callback keeps its 修改失败 toast before leaving, and onKeyDown still returns false for the back key and passes every other key to the superclass.

Filling the field belongs in initView, right after "cmyid" is read. The next statement there already uses btGochat, which is bound the same way as editText, so the method relies on bound views as it stands and I add no new ordering requirement. For the cursor I use editText.length() and not the length of the passed string. If the layout limits the input, setText can keep fewer characters than it was given, and a selection past the end would throw.

If the activity is recreated, the intent still carries the extra, so campus is read again and the back result stays right. Text the user had typed is normally restored by the platform after onCreate, on top of the initial value, provided initView runs during creation as it probably does. I leave the sending of the update alone: a user who submits the prefilled text unchanged simply sends it again, which is harmless and needs no special case.

The comments have to move with the behaviour. The header says that failure and both back routes give a fixed placeholder, and the remarks in the failure callback, on the back icon and in onKeyDown repeat it. All of them become false for a caller that passes a text. The header should also state that the extra is optional, because that is where someone writing a caller looks first.

Tests should pin the contract from the caller's side. Launched with "学生", the field should show it, and the icon, the back key and a failed response should each give code 2 and "学生". Launched with no extra, with blanks, and with 身份介绍, the field should stay empty of any passed text and all three exits should give the label. A case where the user edits the prefilled text and then goes back is worth having too, since it shows that the passed text is returned and not the abandoned draft.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an identity text, sends it to the server with UpdataPersonne, and then
- * closes. The caller always gets result code 2 with a "campus" extra. On success that extra holds
- * the entered text. On failure, on the back icon, and on the hardware back key it holds a fixed
- * placeholder label. The fields are filled by ButterKnife.bind in onCreate, and the listeners are
- * set in initView.
+ * closes. The caller may pass the current text as an optional "campus" string extra; the field
+ * then starts with that text. The caller always gets result code 2 with a "campus" extra. On
+ * success that extra holds the entered text. On failure, on the back icon, and on the hardware
+ * back key it holds the text the caller passed in, or a fixed placeholder label if there was none.
+ * The fields are filled by ButterKnife.bind in onCreate, and the listeners are set in initView.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -43,11 +44,28 @@
      */
     String cmyid;
 
+    /**
+     * Label returned to the caller when nothing was saved and no current text is known.
+     */
+    private static final String CAMPUS_PLACEHOLDER = "身份介绍";
+
+    /**
+     * Current identity text, read from the optional "campus" intent extra in initView; null when
+     * the caller passed none.
+     */
+    String campus;
+
 
     @Override
     public void initView() {
 
         cmyid = getIntent().getStringExtra("cmyid");
+        campus = readCurrentCampus();
+        if (campus != null) {
+            editText.setText(campus);
+            // Uses the length of the field, which may keep fewer characters than it was given.
+            editText.setSelection(editText.length());
+        }
         btGochat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +78,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             AppContext.getInstance().showToast("修改失败");
-                            // On failure the caller gets the placeholder, not the text that failed
-                            // to save.
-                            setResult(2, new Intent().putExtra("campus", "身份介绍"));
-                            CampusActivity.this.finish();
+                            // On failure the caller gets the text it passed in, or the
+                            // placeholder, not the text that failed to save.
+                            finishUnchanged();
                         }
 
                         @Override
@@ -86,9 +103,8 @@
         MsgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon returns the same placeholder result as a failed update.
-                setResult(2, new Intent().putExtra("campus", "身份介绍"));
-                finish();
+                // The back icon returns the same result as a failed update.
+                finishUnchanged();
             }
         });
 
@@ -103,13 +119,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the optional "campus" intent extra. A missing or blank text counts as none, and so does
+     * the placeholder label, which must not end up in the field as if it were a real identity.
+     *
+     * @return the text exactly as the caller passed it, or null if there is none
+     */
+    private String readCurrentCampus() {
+        String current = getIntent().getStringExtra("campus");
+        if (current == null) {
+            return null;
+        }
+        String trimmed = current.trim();
+        if (trimmed.equals("") || trimmed.equals(CAMPUS_PLACEHOLDER)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Closes the screen when nothing was saved. The caller gets back the text it passed in, or the
+     * placeholder if it passed none.
+     */
+    private void finishUnchanged() {
+        String unchanged = campus == null ? CAMPUS_PLACEHOLDER : campus;
+        setResult(2, new Intent().putExtra("campus", unchanged));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is intercepted so the caller gets result code 2 with the placeholder
-        // instead of a default cancel result.
+        // The back key is intercepted so the caller gets result code 2 with the unchanged text or
+        // the placeholder instead of a default cancel result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2, new Intent().putExtra("campus", "身份介绍"));
-            finish();
+            finishUnchanged();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
